The code button on the password-reset page starts its 90-second countdown the moment it is tapped, whatever the server answers. When sending fails or the network is down, the user sees "请求成功" or nothing, and must wait out the countdown before trying again. A non-"1" reply can even show "请输入正确验证码" before any code was typed. The next button can be tapped repeatedly, sending several checks and opening several next pages, and failed checks are silent. Both buttons should reflect what the server actually said, report failures, and be ready for a retry straight away.

Today the listener for the code button checks that the number has eleven characters, calls getObtainVailtate, and then immediately grays the button and starts a CountDownButtonHelper for 90 seconds. The request and the countdown are independent. Whatever the Step1 reply turns out to be, or whether a reply arrives at all, the button stays locked until the countdown ends and the finish listener puts the blue background back.

The Step1 response listener makes things worse. It shows "请求成功" for every JSON reply before it reads the code. For code "1" it then shows the server message in a long toast. For any other code it falls into a branch that compares the text in entry_validate with the returned entity and, if they match, shows "请输入正确验证码". That comparison has nothing to do with a failed send. Take a reply of {"code":"-1","message":"发送过于频繁"} with no entity: optString gives an empty entity, the code box is normally still empty at that point, so the two match. The user sees "请求成功" followed by "请输入正确验证码", never sees the server's message, and the button counts down for 90 seconds anyway. A network error is only logged with Log.v, so a timeout also shows nothing while the countdown runs.

The next button has a related problem. updatepwdListener refuses an empty code and otherwise calls getMobVerifiedCode every time it is tapped. Nothing marks a check as pending. Two quick taps send two Step2 requests, and if both come back with code "1" the page starts PassWordTrueActivity twice with the same Token. Step2 answers other than "1" and "-210" are only logged, and its error listener is empty, so a wrong code with another status or a network failure leaves the user with no feedback.

The cause is the same on both buttons: the UI state is not tied to the request's life. My fix is to make each button's state follow its own request. Tapping the code button disables it and grays it, then sends Step1. The countdown starts only inside the response listener when the code is "1". Any other code, or an error, shows a message and restores the button right away. Tapping next, once the empty check passes, disables the next button and sends Step2. Both the response and the error re-enable it.

The code itself suggests a different approach: keep starting the countdown on tap and cancel it when the request fails. CountDownButtonHelper is only ever constructed, given a finish listener and started here. I do not want to rely on a cancel method I cannot confirm exists. Starting it late needs nothing new from the helper. The cost is that the user waits for the Step1 reply before the countdown appears, but the disabled gray button already shows that something is happening.

I keep two booleans, sendingCode and verifying, next to Entit and huoquEntit. They guard the listeners against a second tap, on top of setEnabled(false). They also make the intent explicit for anyone reading the listeners. Both flags are cleared on the main thread by Volley's delivery of either the reply or the error, so there is no race with the click handlers.

Three small helpers keep the listeners readable and avoid repeating the same lines in four places. startCountDown holds the countdown setup that used to sit in the click listener. Its finish listener now also calls setEnabled(true), in case the helper itself does not re-enable the button. resetVailtateButton enables the button and puts boder_blue back. showServerMessage shows the server message, or a fallback text when the message is empty. optString returns an empty string when "message" is missing, and the old code would then show an empty long toast for code "1".

In the Step1 listener, "请求成功" goes away, along with the comparison between the typed code and the entity. The entity is still read, now into the huoquEntit field instead of a shadowing local, so nothing that might read the field loses it. Code "1" shows the message, or "验证码已发送", and starts the countdown. Every other code shows the message, or "验证码发送失败，请稍后重试", and resets the button. The error listener keeps its Log.v, adds a "网络异常，请稍后重试" toast and resets the button. The comment claiming that the countdown keeps running regardless must change, and so must the class header's description of the code button.

In Step2, the handling of code "1" stays as it is. It builds the Intent with the "Token" extra, starts PassWordTrueActivity and does not finish the page. The "-210" branch keeps its toast of Messag. The final else keeps its log and now also shows Messag, or "验证码校验失败，请重试". The response listener first clears verifying and re-enables the next button. On code "1" that means a user who comes back from PassWordTrueActivity can check again. The error listener does the same and shows the network toast. The request URLs, the Uri.encode calls, the HTTP method and the retry policy stay exactly as they are, so nothing the server depends on changes.

One edge to note: with DefaultRetryPolicy starting at 50000 ms plus Volley's default retries, a dead connection can keep a button disabled for a long time before the error arrives. I leave the policy alone, since that is a separate decision, and the button does come back as soon as Volley delivers the error. Another edge: if the activity is destroyed mid-request, queue.stop in onDestroy still runs as before. I do not add cancellation here.

Take the earlier example again under the new lines. The "-1" reply shows "发送过于频繁", and the button turns blue and is usable again at once. A reply of {"code":"1","message":"发送成功"} shows "发送成功" in a long toast and starts the 90-second countdown, as the old code did on tap. On the next button, a second tap while the first Step2 request is pending returns immediately, so only one PassWordTrueActivity can open per check.

A test for this page should check several things. After a tap on the code button, the button is disabled before any reply arrives. A Step1 error leaves it enabled with no countdown running. A code "1" reply starts the countdown. A non-"1" reply shows the server message rather than "请求成功". On the next button, it should check that two taps produce a single Step2 request, that the button is enabled again after either a reply or an error, and that a code "1" reply still starts PassWordTrueActivity with the entity as "Token".

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of resetting the password by SMS code for the mobile number held in
- * userInfo. The code button requests a code through the Step1 URL and starts a countdown on
- * itself. The next button sends the number and the typed code to the Step2 URL and, on code "1",
- * opens PassWordTrueActivity with the returned entity as the "Token" extra. Both GET requests put
+ * userInfo. The code button disables itself while it requests a code through the Step1 URL and
+ * starts a countdown on itself only when the server answers code "1"; any other answer or a
+ * network error is shown in a toast and makes the button usable again. The next button, disabled
+ * while its request is pending, sends the number and the typed code to the Step2 URL and, on code
+ * "1", opens PassWordTrueActivity with the returned entity as the "Token" extra; other answers and
+ * network errors are shown in a toast. Both GET requests put
  * their values into the URL path with Uri.encode and share one Volley queue that onDestroy stops.
  */
 package com.solvazo.activity.my;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,14 @@
      * Entit keeps the last entity returned by Step2, which is passed on as the token.
      */
     String  Entit,huoquEntit;
+    /**
+     * True while a Step1 request waits for its reply; the code button stays disabled meanwhile.
+     */
+    boolean sendingCode=false;
+    /**
+     * True while a Step2 request waits for its reply; the next button stays disabled meanwhile.
+     */
+    boolean verifying=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,11 +109,18 @@
 		
 		@Override
 		public void onClick(View v) {			
+			// Further taps are ignored while a check is on its way, so one reply opens at most one
+			// PassWordTrueActivity.
+			if(verifying){
+				return;
+			}
 			// An empty code is refused here, without sending any request.
 			if(entry_validate.getText().toString().equals("")){
 				Toast.makeText(PassWordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			verifying=true;
+			updatepwd.setEnabled(false);
 			getMobVerifiedCode();
 		}
 	};
@@ -112,25 +131,52 @@
 		
 		@Override
 		public void onClick(View v) {
+			if(sendingCode){
+				return;
+			}
 			// Only the length is checked: any text of exactly 11 characters passes.
 			if(phone.getText().toString().length()!=11){
 				Toast.makeText(PassWordActivity.this, "请输入手机号后获取验证码", Toast.LENGTH_SHORT).show();
 			}else{
+				// The button stays disabled and gray until Step1 answers; the countdown only starts
+				// once the server confirms that the code was sent.
+				sendingCode=true;
+				vailtate.setEnabled(false);
+				vailtate.setBackgroundResource(R.drawable.boder_gray);
 				getObtainVailtate();
-				// Gray background while the countdown runs; the finish listener below restores the
-				// blue one.
-				vailtate.setBackgroundResource(R.drawable.boder_gray);
-				CountDownButtonHelper helper = new CountDownButtonHelper(vailtate, "发送验证码", 90, 1);
-				helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-					@Override
-					public void finish() {
-						vailtate.setBackgroundResource(R.drawable.boder_blue);
-					}
-				});
-				helper.start();
 			}
 		}
 	};
+	/**
+	 * 验证码发送成功后开始倒计时
+	 */
+	private void startCountDown(){
+		// Gray background while the countdown runs; the finish listener below restores the
+		// blue one.
+		vailtate.setBackgroundResource(R.drawable.boder_gray);
+		CountDownButtonHelper helper = new CountDownButtonHelper(vailtate, "发送验证码", 90, 1);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+			@Override
+			public void finish() {
+				vailtate.setEnabled(true);
+				vailtate.setBackgroundResource(R.drawable.boder_blue);
+			}
+		});
+		helper.start();
+	}
+	/**
+	 * 验证码发送失败后恢复按钮
+	 */
+	private void resetVailtateButton(){
+		vailtate.setEnabled(true);
+		vailtate.setBackgroundResource(R.drawable.boder_blue);
+	}
+	/**
+	 * 显示服务器返回的信息，信息为空时显示默认提示
+	 */
+	private void showServerMessage(String message, String fallback, int duration){
+		Toast.makeText(PassWordActivity.this, TextUtils.isEmpty(message)?fallback:message, duration).show();
+	}
 	/**
 	 * 
 	 * 
@@ -144,27 +190,34 @@
 					
 					@Override
 					public void onResponse(JSONObject response) {
-						// This toast appears for every JSON reply, before its code is checked.
-						Toast.makeText(PassWordActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
+						sendingCode=false;
 						String code=response.optString("code");
 						Log.i("123",code.toString());
 						String Messag =response.optString("message");
 						Log.i("123",Messag.toString());
-						String  huoquEntit=response.optString("entity");
-						// Code "1" shows the server's message in a long toast.
+						huoquEntit=response.optString("entity");
+						// Code "1" shows the server's message in a long toast and starts the
+						// countdown; any other code shows the message and frees the button at once.
 						if(code.equals("1")){
 							Log.v("this","这是1"+Messag);
-							Toast.makeText(PassWordActivity.this, Messag, Toast.LENGTH_LONG).show();
-						}else if(entry_validate.getText().toString().equals(huoquEntit)){
-							Toast.makeText(PassWordActivity.this, "请输入正确验证码", Toast.LENGTH_SHORT).show();	
+							showServerMessage(Messag, "验证码已发送", Toast.LENGTH_LONG);
+							startCountDown();
+						}else{
+							Log.v("this","获取验证码失败"+code+Messag);
+							showServerMessage(Messag, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT);
+							resetVailtateButton();
 						}
 					}
 				}, new Response.ErrorListener() {
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged; the countdown keeps running regardless.
+						// Network errors are reported and the button is usable again; no countdown
+						// has been started.
 						Log.v("this", error.toString());
+						sendingCode=false;
+						Toast.makeText(PassWordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						resetVailtateButton();
 					}
 				});
 		request.setRetryPolicy(new DefaultRetryPolicy(50000,
@@ -185,6 +238,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						
+						verifying=false;
+						updatepwd.setEnabled(true);
 						String code=response.optString("code");
 						String Messag =response.optString("message");
 						Entit=response.optString("entity");
@@ -200,14 +255,17 @@
 								Log.v("this","Messag2"+Messag);
 								Toast.makeText(PassWordActivity.this, Messag, Toast.LENGTH_SHORT).show();
 							}else{
-								Log.v("this","短信验证"+Messag);	
+								Log.v("this","短信验证"+Messag);
+								showServerMessage(Messag, "验证码校验失败，请重试", Toast.LENGTH_SHORT);
 							}
 					}
 				}, new Response.ErrorListener() {
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						verifying=false;
+						updatepwd.setEnabled(true);
+						Toast.makeText(PassWordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 		// First timeout of 50000 ms, with Volley's default retry count and backoff multiplier.
